The search screen has two ways to reach a hit: a row on the List tab and a row on the Pages tab. Only the List tab path is exercised end to end. The Pages tab is checked only for which spreads it lists, never for what happens when one is tapped. A broken page-row jump or a missing highlight from that tab would go unnoticed. I want the Pages tab covered the same way as the List tab. Typing a word and submitting it is also repeated in every case and should be written once.

The test class opens the sample, goes through the viewer's drawer to the search screen, and drives it by screen points. The first case types "lantern" into search_src_text, submits it, and checks the toast and the two snippets on the List tab. It then switches to the Pages tab at 107,80 and checks that "2-1" and "6-5" are listed and "4-3" is not. After that it switches back to the List tab and taps the first row at 220,160. The jump, the highlight of page 2's text box and the "Page 2" label are all asserted only for a List tab row. Nothing taps a row on the Pages tab, so the second way into the viewer, which probably runs through a different adapter and click path, has no coverage at all.

I want a separate case that leaves the Pages tab active and taps its first row. For "lantern" that row is "2-1", the spread holding page 2, so the outcome should match the List tab case. MrswActivitySearch finishes, page 2's text box shows in a highlight colour, and a tap on the clear point 160,385 reports "Page 2". Because that first row leads to the same page as the first List row, I can reuse the same pixel comparison without working out new coordinates. The pixel at 250,385 lies outside the text box. The pixel at 250,440 lies inside the span of y 397 to 452 given in the class comment. A highlighted box makes the two differ.

I could append the Pages tab tap to the end of the existing case instead. That case already ends in the viewer, though, and getting back to search would mean opening the drawer again. One failure would also hide the other, so the result would not show which tab broke. A separate case keeps each path's failure pointing at its own cause. searchScreen already makes a fresh Device for each case, so that costs nothing in shared state.

Each case types a word into search_src_text and then sends "enter" to the same view, and a third case would make three copies. I'll add a private search helper that takes the device and the word and returns the output of the submit command. The toast and result text are what every case asserts on, so returning that output keeps the call sites short. The two existing cases switch to it without any change in what they send. For "lantern" the commands are still "type search_src_text lantern" and then "enter search_src_text". For "harpoon" the output still has to contain "[toast] No matches found" and no "#mrsw_text_result". Every existing assertion stays exactly as it is.

The class comment says the first result row is at y 160 but does not say which tab. The new case depends on that point applying to the Pages tab as well, so the comment should say "on either tab". Anyone adjusting coordinates later will then know both tabs share it.

The new case first asserts "2 matches found" and that "2-1" is present before it taps, for two reasons. A failure in the search itself should not show up as a confusing jump failure. And the row at 160 has to be "2-1" for the page 2 expectations to make sense. It waits 500 ms before the screenshot, as the List tab case does, since the highlight is probably drawn after the viewer settles. It writes the shot to its own temp file with the same prefix.

One edge case is that the Pages tab might jump to the spread without highlighting. If so, the new case will fail on the pixel check while the jump assertion has already passed. That is the gap worth pinning down, because a user who picks a spread expects to see where the word is.

@@ -17,7 +17,7 @@
 
 /**
  * The search screen, from the viewer's drawer (its Search item at 180,264). Screen points (320x470):
- * the List tab at 35,80 and the Pages tab at 107,80; the first result row at y 160. On a page, 160,385
+ * the List tab at 35,80 and the Pages tab at 107,80; the first result row at y 160 on either tab. On a page, 160,385
  * is clear of every article; page 2's text box (its search region) spans y 397-452.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +33,15 @@
 		return phone;
 	}
 
+	private static String search(Device phone, String word) {
+		phone.command("type search_src_text " + word);
+		return phone.command("enter search_src_text");
+	}
+
 	@Test
 	public void aWordListsItsWordsAndPagesAndATapJumpsAndHighlights() throws Exception {
 		Device phone = searchScreen();
-		phone.command("type search_src_text lantern");
-		String words = phone.command("enter search_src_text");
+		String words = search(phone, "lantern");
 		assertTrue(words, words.contains("[toast] 2 matches found"));
 		assertTrue(words, words.contains("\"…iet corridor and a flickering lantern\"") && words.contains("\"…in taps the window beside the lantern\""));
 		String pages = phone.command("tap 107 80");
@@ -56,10 +60,28 @@
 	}
 
 	@Test
+	public void aPageRowJumpsToThatSpreadAndHighlights() throws Exception {
+		Device phone = searchScreen();
+		String words = search(phone, "lantern");
+		assertTrue(words, words.contains("[toast] 2 matches found"));
+		String pages = phone.command("tap 107 80");
+		assertTrue(pages, pages.contains("\"2-1\""));
+		String viewer = phone.command("tap 220 160");
+		assertTrue(viewer, viewer.contains("finished MrswActivitySearch"));
+
+		phone.command("wait 500");
+		File shot = File.createTempFile("search", ".png");
+		phone.shot(shot);
+		BufferedImage screen = ImageIO.read(shot);
+		assertNotEquals("the text box is highlighted", screen.getRGB(250, 385), screen.getRGB(250, 440));
+		viewer = phone.command("tap 160 385");
+		assertTrue(viewer, viewer.contains("\"Page 2\""));
+	}
+
+	@Test
 	public void aWordTheContentLacksGivesTheEmptyResult() {
 		Device phone = searchScreen();
-		phone.command("type search_src_text harpoon");
-		String search = phone.command("enter search_src_text");
+		String search = search(phone, "harpoon");
 		assertTrue(search, search.contains("[toast] No matches found"));
 		assertFalse(search, search.contains("#mrsw_text_result"));
 	}
